When a user drags an entry in the more-menu grid and it does not land where expected, nothing is recorded. A drop on the first position is ignored silently, the shortcut limit only shows a toast, and if the common-menu entry is missing from the list the limit stops applying unnoticed. Each drag should leave a short, readable trace in logcat, without flooding it or changing how dragging behaves.

onMove has three outcomes that look alike from outside. A target of 0 returns true at once, with no swap and no message. A target at or before the common-menu entry, coming from beyond 5 while that entry sits at index 5, shows a toast and also returns true. Everything else goes on to the swapping code. Because the refusals return true as well, not even the return value tells them apart, so a report that an entry will not move gives a maintainer nothing to start from.

There is also a quieter case. The limit hangs on indexOf finding what Constants.getCommonMenuType returns, probably through that bean's equality. If it is not found, index is -1, the test for 5 fails and the limit is skipped. With index 5, a move from 8 to 3 is refused; with index -1 the same move goes through and nobody is told. That deserves a warning rather than a debug line, since it means the menu data and the check disagree. I only report it, because deciding what the grid should do then is a separate question.

The obvious way is a log call beside each return, but ItemTouchHelper can call onMove many times while a finger hovers over one target, so a single hesitant drag would fill logcat with identical lines. Instead I let onMove note what happened and write the result once, when onSelectedChanged reports the idle state. clearView is the other candidate, but it runs after the settle animation, when a new drag may already have begun and overwritten the notes. The idle call carries no useful view holder, so the positions have to be remembered from onMove.

The start is taken from the first fromPosition of a drag, and the end follows each target that passes both checks. Suppose the common-menu entry is at 5 and an entry goes from 8 to 7 and is then held over 3. Today that gives a toast and no other trace. With the change it also gives one line reading "drag 8 -> 7, refused at top: false, refused by limit: true". An entry dragged from 2 straight onto 0 and released gives "drag 2 -> 2, refused at top: true, refused by limit: false", where today there is nothing at all. A long press released without reaching another entry never calls onMove, so it stays silent.

The notes have to be cleared at every pickup, otherwise one refusal would colour all later drags. I do that before the vibrator call, in the branch that already runs for non-idle states. Return values, the toast, the order of the checks and the 70 millisecond buzz stay as they are. A test should pin down that repeated refused calls in one drag produce a single line, that a second clean drag reports both refusals as false, and that the warning appears only when the common-menu entry is absent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -231,11 +232,20 @@
 
             int toPosition = target.getAdapterPosition();
 
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = fromPosition;
+                dragEnd = fromPosition;
+            }
+
             // 目标位置为第一项时不移动
-            if (toPosition == 0) return true;
+            if (toPosition == 0) {
+                refusedAtTop = true;
+                return true;
+            }
 
             // 首页最多添加4个快捷入口
             int index = adapter.getData().indexOf(Constants.getCommonMenuType(getActivity()));
+            markerMissing = index < 0;
             // When the common-menu marker sits at index 5, an entry moving from beyond index 5 to
             // a position at or before it is refused with a toast. For example, a move from 8 to 3
             // is blocked, while moves from 3 to 8 or from 2 to 4 go through. Returning true
@@ -243,11 +253,14 @@
             if (index == 5) {
                 // 判断是否从分组外移动到常用菜单分组内
                 if (toPosition <= index && fromPosition > 5) {
+                    refusedByLimit = true;
                     ToastUtils.longToast("首页最多添加4个快捷菜单~");
                     return true;
                 }
 
             }
+
+            dragEnd = toPosition;
 
             //向下拖动
             if (fromPosition < toPosition) {
@@ -273,16 +286,36 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
 
+        private static final String TAG = "MoreMenuFragment";
+        // Collected by onMove, which can run many times per drag, and logged once on release.
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+        private boolean refusedAtTop = false;
+        private boolean refusedByLimit = false;
+        private boolean markerMissing = false;
+
         // 开始拖拽时，震动 70 毫秒
         @Override
         public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
 
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                dragStart = RecyclerView.NO_POSITION;
+                refusedAtTop = false;
+                refusedByLimit = false;
+                markerMissing = false;
+
                 Vibrator vib = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                 // Runs on each change into a non-idle state, so each pickup buzzes once; the
                 // release back to idle does not.
                 vib.vibrate(70);
 
+            } else if (dragStart != RecyclerView.NO_POSITION) {
+                Log.d(TAG, "drag " + dragStart + " -> " + dragEnd
+                        + ", refused at top: " + refusedAtTop
+                        + ", refused by limit: " + refusedByLimit);
+                if (markerMissing) {
+                    Log.w(TAG, "common menu entry not in list, shortcut limit not applied");
+                }
             }
 
             super.onSelectedChanged(viewHolder, actionState);
